A printed money receipt usually states the amount in words as well as in digits, so that a figure cannot be altered unnoticed. A receipt object today only hands out raw numbers. Each print screen would have to turn them into words itself, and the double paid amount can carry binary rounding noise into such text. The receipt should be able to give its receipt amount, paid amount and last payment amount spelled out in Indian grouping (crore, lakh, thousand, hundred) as "Rupees … Only", with paise where present. Every existing getter and setter must behave exactly as now.

The class is a plain holder. Every private field has a getter that returns it and a setter that stores it. The header comment states that nothing validates or derives one value from another. The amounts come in two shapes. receiptAmount and lastPaymentAmount are whole-number longs. paidAmount, like the other balance figures, is a double, and the field comment on totalDue already warns that a sum such as 0.1 + 0.2 reads back as 0.30000000000000004. The print code in the app reads these getters and concatenates them into receipt lines. It formats doubles through a price formatter and prints the long last-paid amount as it stands. Nothing on the object yields the amount in words, which a receipt customarily carries.

The cause is that spelling a number is a property of the receipt figures themselves, yet there is no place for it. If I leave it to the print screens, the same conversion gets written several times, probably with small differences in grouping or wording. Any of those copies that works straight from the double paidAmount would need its own rounding step, or it would spell the noise. The model class is where these amounts live. It is also the one type every printing path already has in hand, so derived read-only text belongs here.

I want to keep the class's existing contract intact. No field changes type. No setter gains validation. No getter returns anything different, because the DAO stores these values and the REST stub copies position fields straight through. The new behaviour is purely additive: three read-only methods, each sitting next to the getter of the amount it spells, plus private static helpers and word tables. The header comment promises that nothing computes one value from another. I extend it to say that these methods derive text and never change a field, so it stays true.

I considered rounding or normalising the stored doubles instead, for example snapping paidAmount to two decimals in its setter. That would change what getPaidAmount returns and what gets written to the database, and the task is only about presentation. Rounding at the moment of spelling leaves the stored value alone and still gives clean words. I also considered taking a NumberFormat spell-out from the standard library, but it has no rule-based word formatter. A hand-built Indian grouping is the only way to get crore and lakh rather than million.

The core helper spells a long in Indian grouping. It splits the value into crores and a remainder below one crore. Within the remainder, the lakh digit pair is the remainder divided by 100000, which is always below 100 because the remainder is below 10000000. The thousand pair is the remainder divided by 1000, modulo 100. The hundred digit is the remainder divided by 100, modulo 10, and the last two digits are the remainder modulo 100. The crore count itself can exceed 99 for large longs, so the same splitting is applied to it recursively before the word "Crore" is appended. Each group below 20 takes its word from a units table. Larger groups take a tens word and, when the last digit is not zero, a units word. Words are joined with single spaces through one small append helper, so no leading or doubled spaces appear.

Zero is the first edge case. Every group would be empty, so zero is caught up front and spelled "Zero". Negative longs are the second. The setters accept any long, and negating Long.MIN_VALUE overflows. So the helper does not negate the whole value. It prefixes "Minus" first, and then divides and takes the remainder by one crore, both of which are safely negatable. For Long.MIN_VALUE that gives a crore count of 922337203685 and a remainder of 4775808, both positive after negation.

For the double paidAmount, NaN and infinite values have no sensible spelling. Math.round would turn NaN into 0, which would misleadingly print "Rupees Zero Only", so those inputs give null. Otherwise I take the absolute value first, because negating a double cannot overflow, multiply by 100 and round to whole paise. The sign is carried separately and only printed when the rounded magnitude is non-zero, so something like -0.004 reads as "Rupees Zero Only" rather than "Rupees Minus Zero Only". The rupee part and a non-zero paise part are each spelled by the long helper, giving "and … Paise" before "Only". One limit remains: Math.round saturates at Long.MAX_VALUE, so magnitudes at or above roughly 9.22e16 rupees would be spelled as the saturated value. That is far beyond any cable receipt, and I accept it rather than complicate the code.

Take a receipt with receiptAmount 125050. Today the only thing available is the number 125050. With the change, the group split gives lakh 1, thousand 25, hundred 0 and last pair 50. getReceiptAmountInWords returns "Rupees One Lakh Twenty Five Thousand Fifty Only". The hundred group is zero and is simply skipped.

Now take paidAmount set to 0.1 + 0.2 scaled to rupees, say 30.000000000000004. getPaidAmount still returns 30.000000000000004, exactly as now. The new words method rounds to 3000 paise, so it returns "Rupees Thirty Only". A paid amount of 30.5 rounds to 3050 paise and gives "Rupees Thirty and Fifty Paise Only".

The last payment fields default to 0. The existing comment notes that 0 is what reads back when no payment was recorded, and the print code guards the last-paid line with a check that the date is above zero. The words method for lastPaymentAmount therefore spells an unset amount as "Rupees Zero Only". Callers keep their own guard, and I do not alter that comment since it remains accurate.

I keep all helpers private and static. They depend on nothing but their arguments and should not widen the class's public surface. The tables and the crore constant sit at the top of the class, away from the instance fields, so the field groupings and their comments stay as they are. The long-amount spelling and the double-amount spelling share the same inner helper, so the grouping rules live in one place.

Nothing else in the program has to change for this to compile. The print activities can adopt the new methods whenever they add an amount-in-words line, and the uses they make today of getLastPaymentAmount, getFc, getCb and the rest return the same values. The DAO and the REST stub touch only unchanged getters and setters.

A test should pin down zero, single digits, the teens boundary at 19 and 20, and a tens value with a zero units digit such as 50. It should check exact hundreds, lakh and crore boundaries (100000, 10000000) and a value that skips middle groups, such as 10000005 reading "One Crore Five". It should cover negative amounts including Long.MIN_VALUE, Long.MAX_VALUE for the recursive crore path, and the double cases: noise removed, paise spelled, a tiny negative rounding to zero without "Minus", and NaN and infinity giving null. Finally, it should assert that calling the words methods leaves every getter's value unchanged.

@@ -5,10 +5,24 @@
  * position. Each private field has one plain getter and one plain setter. None of them validates
  * input or computes one value from another, so totals and taxes hold whatever the caller set.
  * Unset primitive fields read as 0 or 0.0, and unset String and boxed fields read as null.
+ * Besides these, the receipt, paid and last payment amounts can be read back spelled out in
+ * words for printing; those read-only methods derive text and never change a field.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
 
 public class ReceiptDetails {
+    private static final long CRORE = 10000000L;
+
+    private static final String[] UNITS = {
+        "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+        "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+        "Eighteen", "Nineteen"
+    };
+
+    private static final String[] TENS = {
+        "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+    };
+
     private String userDefinedId;
     private String name;
     private String address;
@@ -175,6 +189,13 @@
         return lastPaymentAmount;
     }
 
+    /**
+     * Spells lastPaymentAmount as "Rupees ... Only"; an unset amount reads as "Rupees Zero Only".
+     */
+    public String getLastPaymentAmountInWords() {
+        return toRupeesInWords(lastPaymentAmount);
+    }
+
     public long getLastPaymentDate() {
         return lastPaymentDate;
     }
@@ -215,12 +236,30 @@
         return paidAmount;
     }
 
+    /**
+     * Spells paidAmount for the printed receipt. The double is first rounded to whole paise, so
+     * binary rounding such as 30.000000000000004 reads as "Rupees Thirty Only". A fraction of a
+     * rupee is spelled as paise, e.g. 30.5 reads as "Rupees Thirty and Fifty Paise Only". NaN and
+     * infinite values have no spelling and give null. The stored paidAmount is not changed.
+     */
+    public String getPaidAmountInWords() {
+        return toRupeesInWords(paidAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
 
     public long getReceiptAmount() {
         return receiptAmount;
+    }
+
+    /**
+     * Spells receiptAmount in Indian grouping, e.g. 125050 reads as
+     * "Rupees One Lakh Twenty Five Thousand Fifty Only".
+     */
+    public String getReceiptAmountInWords() {
+        return toRupeesInWords(receiptAmount);
     }
 
     public long getReceiptDate() {
@@ -427,4 +466,81 @@
     public void setUserDefinedId(String userDefinedId) {
         this.userDefinedId = userDefinedId;
     }
+
+    private static String toRupeesInWords(long rupees) {
+        return "Rupees " + toIndianWords(rupees) + " Only";
+    }
+
+    private static String toRupeesInWords(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // Round the magnitude, which cannot overflow on negation, and carry the sign apart.
+        long totalPaise = Math.round(Math.abs(amount) * 100);
+        StringBuilder words = new StringBuilder("Rupees ");
+        if (amount < 0 && totalPaise != 0) {
+            words.append("Minus ");
+        }
+        words.append(toIndianWords(totalPaise / 100));
+        long paise = totalPaise % 100;
+        if (paise != 0) {
+            words.append(" and ").append(toIndianWords(paise)).append(" Paise");
+        }
+        return words.append(" Only").toString();
+    }
+
+    /**
+     * Spells a whole number in the Indian grouping of crore, lakh, thousand and hundred. Zero
+     * reads as "Zero" and a negative number is prefixed with "Minus".
+     */
+    private static String toIndianWords(long amount) {
+        if (amount == 0) {
+            return "Zero";
+        }
+        StringBuilder words = new StringBuilder();
+        if (amount < 0) {
+            words.append("Minus");
+            // Split before negating so that Long.MIN_VALUE does not overflow.
+            appendCrores(words, -(amount / CRORE), -(amount % CRORE));
+        } else {
+            appendCrores(words, amount / CRORE, amount % CRORE);
+        }
+        return words.toString();
+    }
+
+    private static void appendCrores(StringBuilder words, long crores, long belowCrore) {
+        if (crores > 0) {
+            appendCrores(words, crores / CRORE, crores % CRORE);
+            appendWord(words, "Crore");
+        }
+        appendGroup(words, belowCrore / 100000, "Lakh");
+        appendGroup(words, (belowCrore / 1000) % 100, "Thousand");
+        appendGroup(words, (belowCrore / 100) % 10, "Hundred");
+        appendGroup(words, belowCrore % 100, null);
+    }
+
+    private static void appendGroup(StringBuilder words, long value, String scale) {
+        if (value == 0) {
+            return;
+        }
+        int n = (int) value;
+        if (n < 20) {
+            appendWord(words, UNITS[n]);
+        } else {
+            appendWord(words, TENS[n / 10]);
+            if (n % 10 != 0) {
+                appendWord(words, UNITS[n % 10]);
+            }
+        }
+        if (scale != null) {
+            appendWord(words, scale);
+        }
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
 }
